The utility tests only check one side of MyLog's file-logging switch. They show that nothing is written while logging is off. They never show directly that a message reaches its file while logging is on, that later messages append, or that switching off again stops writing. The only evidence for the "on" side comes indirectly, through the crash file.

The same three reflection lines that locate MyLog's log folder are also copied into two tests. Both sides of the switch should be pinned down, with the log folder looked up in one place. A regression in file logging would then show up as a clear failure.

Two tests need MyLog's log folder, and both fetch it the same way. They get the private static field named path by reflection, make it accessible, and concatenate path.get(null) with a file name. The cache test does this to build the act.txt name. The debug test does it twice more: once to check that off.txt does not exist, and once to read Error.txt after the crash handler runs. The header comment already tells the reader that this private field is read by reflection. I want that lookup to live in one small private static helper that takes a file name and returns the full path. Both tests can then ask for a log file by name instead of repeating the reflection.

The gap that matters more is in debugLogAndCrashFile. It calls MyLog.setLog(false), logs "off" to off.txt and asserts that the file does not exist. It then calls MyLog.setLog(true) and goes straight to the crash handler. Nothing checks that MyLog.log itself writes while logging is enabled. The only positive signal is that Error.txt ends up holding the stack trace, and that comes from MyCrashHandler, probably by a different route. If MyLog.log stopped writing entirely, the off.txt check would still pass, and so would everything else in the file.

I will add a positive case next to the negative one. First I clear a file named on.txt with FileUtil.delFiles. I ignore the return value there, because on a fresh run the file does not exist and the delete may well report false. Then I turn logging on and log "first" and then "again" to on.txt. The file must exist, its UTF-8 text must contain both messages, and "first" must come before "again".

The ordering check is the part that says MyLog.log appends rather than overwriting. That matches how the cache test already treats act.txt as an accumulating file. It also matches FileUtil.writeFile, which the same test shows appending "ab" then "中". Then I switch logging off, log "later" to the same file, and assert that the text does not contain "later". Finally I switch logging back on, so the crash-handler part of the test runs in the same state it does today.

I considered giving the off-again case its own file name and checking that the file does not exist. That would only repeat what off.txt already proves. Logging into a file that already has content is the sharper case. It catches an implementation that checks the switch only when it creates a file, and that then keeps appending to a file once it exists.

I use contains instead of an exact match on purpose. MyLog.log probably adds a timestamp or a line break around each message, and this test should not tie itself to that format.

Here is what the new case gives with its values. On a cleared on.txt, the two calls "first" and "again" with logging on give a file whose text holds both words, with "first" at a lower index than "again". The call "later" with logging off leaves that text unchanged, so contains("later") is false.

Under the present lines none of this is looked at. A MyLog.log that ignored the switch and always wrote would go unnoticed in on.txt terms. It would only fail the off.txt check. A MyLog.log that never wrote would pass every check except possibly the act.txt one. That check is an assertFalse, so a missing write would pass it too.

The helper needs to throw Exception, because getDeclaredField and get throw checked exceptions. Both callers already declare throws Exception, so nothing else changes for them. The Field import stays, now used only inside the helper. The cache test's act.txt name becomes logFile("act.txt"), which builds the same string as path.get(null) + "/act.txt". The Error.txt read becomes logFile("Error.txt") in the same way, so those two checks are unchanged in meaning. The off.txt existence check also keeps its meaning; only the way the name is built changes. The header sentence about reading the path field by reflection stays true. I will widen it slightly to say the lookup sits in one helper and that file logging is now checked in both directions.

The sequence of setLog calls after the new block ends with setLog(true), just as the old code did before it installed the recording handler. MyCrashHandler therefore still runs with file logging on. That matters because the final assertion reads Error.txt and expects the exception line followed by "\n\tat ". One edge case remains: if on.txt survives from an earlier run in a shared folder, the initial delete keeps "later" or older messages from leaking into the assertions. No check in the file is dropped or loosened. Every earlier assertion keeps its exact condition, and the new ones only add coverage of the enabled side of the switch and of the switch turning off again.

@@ -4,7 +4,8 @@
  * restart. It also covers FileUtil appending and reading, TimeUtil date handling with its
  * fallbacks, MyLog's debug and file switches together with MyCrashHandler, SwipeItemTouchHelper's
  * left-only swipe, and the home search box hiding its icon while it holds text. MyLog's private
- * path field is read by reflection to find the log files.
+ * path field is read by reflection, in one helper, to find the log files, and file logging is
+ * checked both while it is off and while it is on.
  */
 package com.lansanix.travelbt.boast;
 
@@ -58,6 +59,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /**
+     * Returns the full name of a file inside the folder MyLog writes to. MyLog keeps that folder
+     * in a private static path field, so it is read by reflection.
+     */
+    private static String logFile(String name) throws Exception {
+        Field path = MyLog.class.getDeclaredField("path");
+        path.setAccessible(true);
+        return path.get(null) + "/" + name;
+    }
 
     @Test
     public void sqlManager() throws Exception {
@@ -117,9 +128,7 @@
         assertTrue(cache.getSessionBool("flag", false));
         cache.putSession("on", true);
         assertTrue(cache.getSessionBool("on", false));
-        Field path = MyLog.class.getDeclaredField("path");
-        path.setAccessible(true);
-        String log = path.get(null) + "/act.txt";
+        String log = logFile("act.txt");
         MyLog.setLog(true);
         CacheManager restarted = new CacheManager();
         // The restarted cache is given "user" and "flag": user comes back from the session saved
@@ -182,12 +191,29 @@
         assertFalse(out.toString("UTF-8").contains("off"));
         assertTrue(out.toString("UTF-8").contains("test>>on"));
 
-        Field path = MyLog.class.getDeclaredField("path");
-        path.setAccessible(true);
         // With file logging off, MyLog.log creates no file.
         MyLog.setLog(false);
         MyLog.log("off.txt", "off");
-        assertFalse(new File(path.get(null) + "/off.txt").exists());
+        assertFalse(new File(logFile("off.txt")).exists());
+        // With file logging on, MyLog.log writes each message to the named file and appends, so
+        // first comes before again. The file is cleared beforehand so that older runs cannot
+        // leak into the checks.
+        String on = logFile("on.txt");
+        FileUtil.delFiles(on);
+        MyLog.setLog(true);
+        MyLog.log("on.txt", "first");
+        MyLog.log("on.txt", "again");
+        assertTrue(new File(on).exists());
+        String written = new String(FileUtil.readFile(on), UTF_8);
+        assertTrue(written.contains("first"));
+        assertTrue(written.contains("again"));
+        assertTrue(written.indexOf("first") < written.indexOf("again"));
+        // Switching file logging off again stops further messages, even into a file that already
+        // exists.
+        MyLog.setLog(false);
+        MyLog.log("on.txt", "later");
+        assertFalse(new String(FileUtil.readFile(on), UTF_8).contains("later"));
+        // Logging is turned back on so that MyCrashHandler writes Error.txt below.
         MyLog.setLog(true);
         Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
         List<Throwable> passedOn = new ArrayList<>();
@@ -201,7 +227,7 @@
             Thread.setDefaultUncaughtExceptionHandler(installed);
         }
         assertEquals(Collections.singletonList(boom), passedOn);
-        String text = new String(FileUtil.readFile(path.get(null) + "/Error.txt"), UTF_8);
+        String text = new String(FileUtil.readFile(logFile("Error.txt")), UTF_8);
         // Error.txt must hold the exception line followed by its stack trace.
         assertTrue(text.contains("IllegalStateException: boom\n\tat "));
     }
